The liquid-structure checks don't pin what their comments claim. In the hull test, the only liquid case uses a CO2 tank, so a liquid hull plate is never tested. In the liquid-oxygen tank test, the liquid case uses an fcc invar plate, so it never shows that liquid overrides the invar lift on bcc. Each liquid rule should be checked on its own kind, including the plate that would otherwise score highest.

The hull test's comment says a liquid structure sinks even a hard plate to the 300 floor. The assertion under it asks ModuleMake.Rules.factor about ShipModules.Kind.CO2_TANK, not HULL. So the statement is true of a CO2 tank, and nothing shows a liquid hull plate behaves that way. If the hull rule lost its liquid branch, a hull with a liquid plate of hardness 8000 would score 2000 like a metal one, and this test would still pass. The CO2_TANK line is worth keeping, since it is the only place a CO2 tank's plate is checked. It needs its own comment saying the tank follows the same rule, instead of posing as the hull case.

The liquid-oxygen tank case has the opposite problem. The comment says invar lifts bcc to 1500 and liquid sinks fcc to 300. The liquid assertion uses fcc with invar set, which is not the plate that tests the override. The strongest plate in that rule is bcc with invar, which gives 1500 in metal. A rule that lets invar on bcc win over the liquid sink would still pass today, because the fcc invar liquid plate never meets that branch. Checking the liquid sink against the bcc invar plate, and against a plate with no lattice, shows that liquid decides the result whatever the lattice and invar flags say.

So the fix has two parts. The hull test gains HULL liquid cases: one at hardness 8000, the "hard plate" the comment names, and one at 50000. With a metal structure, 50000 stops at the 3000 ceiling, as the neighbouring assertion shows. With a liquid structure it must sit at 300. That shows the liquid sink wins over the hardness scaling and clamp, whatever their order. The existing CO2_TANK line stays as it is under a comment of its own. In the tank test, the existing fcc invar liquid case stays, and two more follow it. The bcc invar liquid plate, which in metal gives the 1500 just above, must give 300. The no-lattice liquid plate, which in metal gives 800 under the same comment, must also give 300. The comment is rewritten to say liquid sinks any plate to 300, instead of tying the sink to fcc alone.

I am not changing the special() or part() helpers. They already build exactly these plates: part() for the hull cases and special() with a lattice and invar flag for the tank. No existing expectation is loosened or removed. Every current assertion keeps its value and kind, and only the comments that misattributed the CO2_TANK case or narrowed the liquid rule to fcc are corrected.

For example, take a HULL with a plate of hardness 50000. In metal it gives 3000 today, already pinned. In liquid it is unchecked today, and the new lines require 300. A LOX_TANK plate that is bcc with invar gives 1500 in metal. In liquid it is unchecked today, and the new line requires 300.

@@ -44,8 +44,12 @@
         assertEquals(3000, ModuleMake.Rules.factor(ShipModules.Kind.HULL, Map.of("plate", part(50000, 0, 0, "none", "metal"))));
         assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.HULL, Map.of("plate", part(10, 0, 0, "none", "metal"))));
         // A ceramic plate of neutral hardness gives 600, and a liquid structure sinks even a hard
-        // plate to the 300 floor.
+        // plate to the 300 floor, however hard it is.
         assertEquals(600, ModuleMake.Rules.factor(ShipModules.Kind.HULL, Map.of("plate", part(2000, 0, 0, "none", "ceramic"))));
+        assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.HULL, Map.of("plate", part(8000, 0, 0, "none", "liquid"))));
+        assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.HULL, Map.of("plate", part(50000, 0, 0, "none", "liquid"))),
+                "the hardest liquid plate still sits on the floor");
+        // A CO2 tank's plate goes by the same rule, so a liquid plate sinks it as well.
         assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.CO2_TANK, Map.of("plate", part(8000, 0, 0, "none", "liquid"))));
         assertEquals(1000, ModuleMake.Rules.factor(ShipModules.Kind.DETECTION, Map.of("plate", part(8000, 0, 0, "none", "metal"))),
                 "kinds without a rule are never changed");
@@ -90,10 +94,13 @@
 
     @Test
     void coldTanksGoByLatticeAndVentsByGearHardness() {
-        // In a liquid-oxygen tank, invar lifts bcc to 1500 and liquid sinks fcc to 300; without
-        // invar fcc gives 1200, bcc 600 and no lattice 800.
+        // In a liquid-oxygen tank, invar lifts bcc to 1500 and liquid sinks any plate to 300,
+        // whatever its lattice or invar; without invar fcc gives 1200, bcc 600 and no lattice 800.
         assertEquals(1500, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, "bcc", true, "metal"))));
         assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, "fcc", true, "liquid"))));
+        assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, "bcc", true, "liquid"))),
+                "liquid outranks the invar lift on bcc");
+        assertEquals(300, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, null, false, "liquid"))));
         assertEquals(1200, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, "fcc", false, "metal"))));
         assertEquals(600, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, "bcc", false, "metal"))));
         assertEquals(800, ModuleMake.Rules.factor(ShipModules.Kind.LOX_TANK, Map.of("plate", special(false, false, false, false, null, false, "metal"))));
